The home category adapter fails in unhelpful ways. A context that is not StartActivity only crashes on the first tap, with a bare ClassCastException. A missing category list or UserInfo, or a window too narrow for the covers, is not reported clearly either. A row layout missing an expected id gives an anonymous NullPointerException. A category whose book list is null crashes while binding. A failing book lookup on a cover click leaves the database open.

Each of these cases should either fail early with a message that names the cause, or be handled without breaking the row.

The adapter makes several assumptions that it never checks. It relies on them only at the moment something goes wrong. The class comment says the context must be a StartActivity, because both click listeners cast it for `overridePendingTransition`. Nothing enforces that. A screen that builds the adapter with another context gets a working list. The crash comes on the first tap, and only after `startActivity` has already run. The stack trace points at a listener, not at the place where the adapter was built.

The same goes for the other two constructor arguments. `booksIn` is stored as is, and `getCount` calls `classDetails.size()` on it. `userInfo` is stored as is, and every cover click calls `userInfo.getAid()` on it. A null in either place surfaces far from its cause. I want the constructor to reject all three with an `IllegalArgumentException` whose message says what was expected. For the context, the message also names the class that actually came in. For a null context I print "null" instead of calling `getClass()` on it. Checking once at construction seems better than making each listener defensive. The class comment already states the rule, and a listener that quietly skipped the transition or the ids would hide a wiring mistake instead of reporting it.

The width computation has a quieter problem. It is `(Utils.getWindowWidth(context) - Utils.dpToPx(context, 91)) / 4` with integer division, and the result feeds straight into `new RelativeLayout.LayoutParams(width, width * 7 / 5)`. On a normal screen this is fine: with 1080 px and a 273 px margin, width is 201 and height is 281. If the window is narrower than the margin, or `getWindowWidth` returns 0 because it is called too early, the numbers turn meaningless.

Take a 240 px window against the same 273 px margin. The difference is -33, and -33 / 4 truncates to -8, so the params become -8 by -11. A difference between -4 and -7 gives exactly -1, which LayoutParams reads as MATCH_PARENT. One between -8 and -11 gives -2, which it reads as WRAP_CONTENT. A small positive difference under 4 gives a width of 0. None of these is a usable cover size. I split the computation into named `windowWidth` and `margin` locals so the message can quote both. If `width <= 0`, I throw an `IllegalStateException`. For the 240 px example the message reads "Window width 240px leaves no room for four covers after the 273px margin". For 1080 px nothing changes.

I choose `IllegalStateException` here rather than `IllegalArgumentException` because no argument is wrong. The device state is. I do not clamp to a minimum width. A one-pixel cover is no more useful than a crash, and clamping would hide the fact that the window width was read at a bad moment.

The holder constructor looks up fourteen views with `findViewById` and casts thirteen of them. If `home_item` ever loses an id or renames one, the lookup returns null. The first symptom is then a NullPointerException, on `setLayoutParams`, on `getLayoutParams()` or later in `update`, with no hint of which id is missing. If an id is kept but its widget type changes, the cast fails with only the two class names.

I want one helper on the adapter that finds a view, checks it against an expected class, and throws an `IllegalStateException` naming the id. It says "home_item layout has no view with id image3" when the view is missing. When the type is wrong, it says "home_item view image3 is a X, expected android.widget.ImageView". The helper takes the id name as a string, because resource ids are plain ints and carry no readable name at runtime. It is generic over the expected type, so the call sites lose their casts and read as one call per field.

It has to live on the outer class as a static method, because the holder is a non-static inner class. `moreRL` goes through the same helper with `View.class`, so every lookup in the row is covered. These checks run once per inflation, not once per bind, so they cost almost nothing. I update the holder's doc comment to say that lookups fail with the id's name.

In `update`, `classDetail.getClassDetail()` comes from the server model, and the code calls `.size()` on it directly. A category that arrives without a book list crashes the whole list while binding. The method already has a branch for too few books: it blanks all four covers, titles, click listeners and badges, and still binds the name and the "more" click. A missing list is that case in a different form. Routing it there with `bookGLS != null && bookGLS.size() >= 4` keeps the row usable, and the user can still open the category through "more".

For example, a category named "History" with a null list crashes today. Afterwards it shows "History" over four empty slots, with no badges, and "more" opens its detail screen. The method's doc comment gains a sentence saying so. I do not throw in this case. Unlike the constructor checks, this is bad data in one row, not a programming error, and the rest of the list should still work.

In `Mclick1.onClick` the database is opened, queried, and closed in sequence. If `queryBook` throws, `close` never runs. I wrap the query and the `putExtra` in try/finally so `bookLibDao.close()` always runs. I do not catch the exception or invent a fallback `canSave` value. I cannot be sure what type `queryBook` returns or what a safe default would mean to the detail screen. Swallowing the error would also open the book with possibly wrong permissions. Letting the exception propagate, with the database closed, keeps the current failure visible and removes the leak. The existing comment about opening and closing around a single query stays true.

`Mclick` needs no change of its own. With the constructor guaranteeing a StartActivity, its cast can no longer fail, and the same holds for the cast in `Mclick1`. The class comment claims the adapter must be built with a StartActivity. I rewrite it to say the constructor rejects any other context, a missing list, or a missing UserInfo, and also rejects a window too narrow for the covers. The `width` field's doc gains a note that a zero or negative result is rejected. Both comments would otherwise describe checks that do not exist.

What callers notice is limited to misuse. A caller that passes a StartActivity, a list, and a UserInfo on an ordinary screen sees the same rows, the same sizes and the same click behaviour. A wrong context or a null argument now fails in the constructor instead of at the first tap or the first `getCount`. A row with a null book list renders blank instead of crashing.

Tests should pin down several things. Constructing with a plain non-StartActivity context throws `IllegalArgumentException` naming that class. A null list or null UserInfo throws with its own message. A window width that makes the width zero or negative throws `IllegalStateException` carrying both pixel values, while a 1080 px window still gives 201 by 281 covers. Binding a category whose `getClassDetail()` returns null leaves all four slots empty with badges gone and the "more" listener set. A `BookLibDao` whose `queryBook` throws still gets `close` called. A layout fixture missing one id yields the message naming that id.

@@ -4,8 +4,11 @@
  * one cover width and a shared LayoutParams from the screen width, and every holder applies these
  * to its views when a row is first inflated. getView reuses rows through a HomeHolder kept in the
  * view tag, and update rebinds every widget on each call. Cover clicks open BookDetailAty and
- * "more" clicks open ClassDetaliAty; both cast the context to StartActivity, so the adapter must
- * be built with one.
+ * "more" clicks open ClassDetaliAty; both cast the context to StartActivity, so the constructor
+ * rejects any other context, as well as a missing category list or UserInfo, with an
+ * IllegalArgumentException, and a window too narrow for the covers with an
+ * IllegalStateException. A row layout missing one of the expected ids is reported by id name
+ * when the row is inflated.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -39,7 +42,8 @@
     /**
      * Pixel width of one cover cell: the window width minus 91dp, split over four columns with
      * integer division. For example, if dpToPx(91) gives 273 on a 1080px-wide window, width is
-     * (1080 - 273) / 4 = 201.
+     * (1080 - 273) / 4 = 201. The constructor rejects a window where this comes out zero or
+     * negative, since such a value is no usable cover size.
      */
     private int width;
     private ArrayList<ClassDetail> classDetails;
@@ -51,9 +55,33 @@
     private UserInfo userInfo;
 
     public HomeAdp(Context context, ArrayList<ClassDetail> booksIn, UserInfo userInfo) {
+        // The click listeners open the detail screens through this context and cast it to
+        // StartActivity for the transition, so any other context is rejected here instead of
+        // failing on the first tap.
+        if (!(context instanceof StartActivity)) {
+            throw new IllegalArgumentException("HomeAdp needs a StartActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (booksIn == null) {
+            throw new IllegalArgumentException("HomeAdp needs a category list, got null");
+        }
+        // Every cover click reads the user ids from this object.
+        if (userInfo == null) {
+            throw new IllegalArgumentException(
+                    "HomeAdp needs a UserInfo to open book details, got null");
+        }
         this.context = context;
         classDetails = booksIn;
-        width = (Utils.getWindowWidth(context) - Utils.dpToPx(context, 91)) / 4;
+        int windowWidth = Utils.getWindowWidth(context);
+        int margin = Utils.dpToPx(context, 91);
+        width = (windowWidth - margin) / 4;
+        // A window no wider than the 91dp margin leaves no room for the covers; a zero or
+        // negative width would otherwise end up in the LayoutParams, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            throw new IllegalStateException("Window width " + windowWidth
+                    + "px leaves no room for four covers after the " + margin + "px margin");
+        }
 
         // Height is 7/5 of the width, so a 201px cover is 201 * 7 / 5 = 281px tall after integer
         // truncation.
@@ -93,8 +121,25 @@
     }
 
     /**
+     * Finds a view of an inflated home_item row and checks its type, so a layout that lacks an
+     * expected id or uses another widget for it is reported by id name when the row is inflated,
+     * not as a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("home_item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("home_item view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Caches the row's view lookups and sizes the covers and titles once, when the row is
-     * inflated.
+     * inflated. A missing or mistyped view fails the lookup with the name of its id.
      */
     private class HomeHolder {
         TextView text1, text2, text3, text4, className;
@@ -102,19 +147,19 @@
         final View moreRL;
 
         HomeHolder(View view) {
-            className = (TextView) view.findViewById(R.id.className);
-            image1 = (ImageView) view.findViewById(R.id.image1);
-            image2 = (ImageView) view.findViewById(R.id.image2);
-            image3 = (ImageView) view.findViewById(R.id.image3);
-            image4 = (ImageView) view.findViewById(R.id.image4);
-            text1 = (TextView) view.findViewById(R.id.text1);
-            text2 = (TextView) view.findViewById(R.id.text2);
-            text3 = (TextView) view.findViewById(R.id.text3);
-            text4 = (TextView) view.findViewById(R.id.text4);
-            hotImg1 = (ImageView) view.findViewById(R.id.hotImage1);
-            hotImg2 = (ImageView) view.findViewById(R.id.hotImage2);
-            hotImg3 = (ImageView) view.findViewById(R.id.hotImage3);
-            hotImg4 = (ImageView) view.findViewById(R.id.hotImage4);
+            className = requireView(view, R.id.className, "className", TextView.class);
+            image1 = requireView(view, R.id.image1, "image1", ImageView.class);
+            image2 = requireView(view, R.id.image2, "image2", ImageView.class);
+            image3 = requireView(view, R.id.image3, "image3", ImageView.class);
+            image4 = requireView(view, R.id.image4, "image4", ImageView.class);
+            text1 = requireView(view, R.id.text1, "text1", TextView.class);
+            text2 = requireView(view, R.id.text2, "text2", TextView.class);
+            text3 = requireView(view, R.id.text3, "text3", TextView.class);
+            text4 = requireView(view, R.id.text4, "text4", TextView.class);
+            hotImg1 = requireView(view, R.id.hotImage1, "hotImage1", ImageView.class);
+            hotImg2 = requireView(view, R.id.hotImage2, "hotImage2", ImageView.class);
+            hotImg3 = requireView(view, R.id.hotImage3, "hotImage3", ImageView.class);
+            hotImg4 = requireView(view, R.id.hotImage4, "hotImage4", ImageView.class);
             image1.setLayoutParams(params);
             image2.setLayoutParams(params);
             image3.setLayoutParams(params);
@@ -125,18 +170,19 @@
             text2.getLayoutParams().width = width;
             text3.getLayoutParams().width = width;
             text4.getLayoutParams().width = width;
-            moreRL = view.findViewById(R.id.moreRL);
+            moreRL = requireView(view, R.id.moreRL, "moreRL", View.class);
         }
 
         /**
          * Fills the four slots only when the category has at least four books, and shows just the
          * first four. With three books, all four slots are blanked, but the name and the "more"
-         * click are still bound.
+         * click are still bound. A category whose book list is missing is shown the same way
+         * instead of failing the whole list while binding.
          */
         void update(ClassDetail classDetail) {
             className.setText(classDetail.getClassName());
             ArrayList<BookGL> bookGLS = classDetail.getClassDetail();
-            if (bookGLS.size() >= 4) {
+            if (bookGLS != null && bookGLS.size() >= 4) {
                 GlideUTils.loadImage(context, bookGLS.get(0).getImageUrl(), image1);
                 text1.setText(bookGLS.get(0).getBookname());
                 GlideUTils.loadImage(context, bookGLS.get(1).getImageUrl(), image2);
@@ -251,8 +297,13 @@
             // result for this book id is passed on as the "canSave" extra.
             BookLibDao bookLibDao = new BookLibDao(context);
             bookLibDao.open();
-            intent.putExtra("canSave", bookLibDao.queryBook(book.getBookid()));
-            bookLibDao.close();
+            try {
+                intent.putExtra("canSave", bookLibDao.queryBook(book.getBookid()));
+            } finally {
+                // The database is closed even when the query throws, so a failed lookup does not
+                // leave it open for the next click.
+                bookLibDao.close();
+            }
             context.startActivity(intent);
             ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast,
                     R.anim.nochange);
